The requestor context manager can save a context or restore one, but it cannot say beforehand whether a stored context is there to restore. Trying a restore just to find out acts on the live requestor, which is a poor way to ask a question.

Support an action named check that takes selectContext and leaves the requestor alone. It should answer under message and set contextAvailable to true or false, so callers need not parse text. If the database fails, contextAvailable should be absent, and an answer from an earlier call must never linger in the map. Save, restore and unknown actions keep their messages.

The class takes its instructions from a map and answers in the same map. Going by its header comment, the action key selects between saving and restoring, and selectContext only has a meaning for a restore. Anything else falls through to the final else branch, which reports that the action is not recognized. So somebody holding the name of a stored context has no way to ask whether it is usable, short of requesting the restore itself.

That matters because a restore is not a question. It is meant to put a stored context into the current requestor, so using it as a probe changes the session of whoever is asking. A read-only lookup gives an administrator or a calling page the chance to decide first. I want this as a third action, since the action key is already where the kind of work is chosen.

The alternative is a flag that modifies restore, something like a dry run. I don't like it: a misspelled or forgotten flag would then perform a real restore, whereas a misspelled action lands in the harmless else branch. A separate action also leaves the restore branch exactly as it is. The lookup goes into a small private method, checkContext, which keeps the action chain short. It repeats the database open call, but sharing that with restore would mean returning the page and handling two different error texts, which is more machinery than one call deserves.

There are three answers when the lookup completes. If open returns null, the message is the text Unable to locate context for: followed by the name, and contextAvailable is false. If the instance exists but its pxContextData is null, there is nothing to bring back, so that is also false, with its own message so the two cases can be told apart. Otherwise it is true. I pass false as the second argument to open; that probably means no lock is requested, which is what a pure lookup wants, though it is worth confirming against the database interface.

A DatabaseException is different, because then I don't know whether the context exists. Answering false would be a guess that reads like a fact, so the message becomes Error while checking: plus the exception text and contextAvailable is left out. For absence to mean something, a value from an earlier call on the same map has to go, so I remove that key at the start right beside the existing removal of message. This happens for every action, which also stops a save or restore from carrying an old check result along.

Take a map with action set to check and selectContext set to CTX-1. Today the result has message equal to Action 'check' is not recognized, and nothing about CTX-1. Afterwards, if CTX-1 is stored with context data, message is Context is available for: CTX-1 and contextAvailable is the string true. If there is no such instance, message is Unable to locate context for: CTX-1 and contextAvailable is false. A map with action set to chek still gets Action 'chek' is not recognized, as before.

The values are the strings true and false, not Boolean objects, because the map's other entries, such as message, are strings. Executable returns the result of requestorContextManager directly, so the new key reaches its callers with no change there. The comments need to follow: the header has to say that selectContext also serves a check, and the method's Javadoc has to describe contextAvailable and when it is missing.

A test should cover the three lookup outcomes plus a database that throws, asserting both the message and the presence or absence of contextAvailable. It should reuse one map for a successful check followed by an unknown action and assert that contextAvailable is gone. It should also assert that a check never calls activateRequestor. One thing to verify there is that getObject returns null for a missing pxContextData instead of raising something unchecked, since the middle answer rests on that.

@@ -1,8 +1,9 @@
 /*
  * Saves or restores the current requestor's context on request, taking its instructions from a map
  * and answering in the same map. The action key selects the work, useLabel and simulateTimeout
- * shape a save, selectContext names the stored instance for a restore, and the outcome text is
- * left under message.
+ * shape a save, selectContext names the stored instance for a restore or a check, and the outcome
+ * text is left under message. A check only looks the instance up and also answers under
+ * contextAvailable.
  */
 package com.lanritec.belvarex.session.internal.mgmt;
 
@@ -22,6 +23,8 @@
     /**
      * Mutates and returns the map it was given. A null or unknown action is handled without an
      * exception: a null action, for example, yields the message Action 'null' is not recognized.
+     * The check action sets contextAvailable to the string true or false. The key is absent after
+     * any other action, and after a check that the database could not answer.
      */
     public static Map requestorContextManager(Map aInfo) {
         PRThread theThread = ThreadContainer.get();
@@ -35,6 +38,8 @@
         // Clears any earlier message, so if a save produces no message the key is absent from the
         // result.
         aInfo.remove("message");
+        // Likewise, an answer from an earlier check must not outlive this call.
+        aInfo.remove("contextAvailable");
         if ("save".equals(action)) {
             message = PRNodeImpl.passivateRequestorToDBObsolete(theRequestor, useLabel, null);
             // Only the exact string true sets pxTimeoutPending.
@@ -58,6 +63,8 @@
             } catch (DatabaseException de) {
                 message = "Error while restoring: " + de.getMessage();
             }
+        } else if ("check".equals(action)) {
+            message = checkContext(theThread, selectContext, aInfo);
         } else {
             message = "Action '" + action + "' is not recognized";
         }
@@ -66,6 +73,31 @@
             aInfo.put("message", message);
         }
         return aInfo;
+    }
+
+    /**
+     * Looks up a stored context without activating it. Puts contextAvailable in the map when the
+     * database gives an answer, and returns the outcome text.
+     */
+    private static String checkContext(PRThread aThread, String aSelectContext, Map aInfo) {
+        String message;
+        try {
+            ClipboardPage instance = aThread.getDatabase().open(aSelectContext, false);
+            if (instance == null) {
+                aInfo.put("contextAvailable", "false");
+                message = "Unable to locate context for: " + aSelectContext;
+            } else if (instance.getObject("pxContextData") == null) {
+                aInfo.put("contextAvailable", "false");
+                message = "No context data is stored in: " + aSelectContext;
+            } else {
+                aInfo.put("contextAvailable", "true");
+                message = "Context is available for: " + aSelectContext;
+            }
+        } catch (DatabaseException de) {
+            // Whether the context exists is unknown here, so contextAvailable stays absent.
+            message = "Error while checking: " + de.getMessage();
+        }
+        return message;
     }
 
     private static final LogHelper oLog;
